The level receiver calls the service's level-change handler on every broadcast whose value differs from the previous one, however small the difference. A source that reports fine-grained levels can fire many tiny updates in a row, and each one makes the service do its full level-change work. I want an optional minimum step for level receivers. The service should only be told once the level has moved at least that far from the last level it was told about. The level state should still follow every broadcast. Existing receivers must behave exactly as they do today.

The receiver does two jobs, chosen by its `kind` byte. Any kind other than 0 takes the level path. It reads a number from the intent through `AuraAccessibilityService.readLevel`. It pushes that value into `levelState` when it differs from `levelState.k()`. It then compares the value with the service's `lastLevel` through `ir1.i` and stores it as the new `lastLevel`. If the value changed and `levelUpdatesEnabled` is set, it calls `onLevelChanged()` on the service.

So apart from `levelUpdatesEnabled`, the only filter between a broadcast and `onLevelChanged()` is "the value is not equal to the previous one". With a fine-grained level, a slow drift produces a stream of distinct values. Each of them reaches the service, even when the service only cares about movements of some meaningful size. There is nothing the creator of a level receiver can set to express that.

I want the throttling to apply to the service callback only, not to the state. `levelState` feeds whatever observes the level. It should keep tracking every broadcast so anything showing the level stays exact. `lastLevel` on the service should also keep being written on every broadcast, because it is the service's own record of the latest reading. Only the `onLevelChanged()` call gets an extra condition.

For that I need a reference point. Comparing against `lastLevel` is no good, because it moves on every broadcast: a slow drift of small steps would never cross a threshold measured from the previous reading. The comparison has to be against the level at which the service was last notified. That value belongs to this receiver, so I keep it in a private field, `lastNotifiedLevel`. It starts at `Float.NaN` to mean "never notified". I update it only at the point where `onLevelChanged()` is actually called.

The step itself comes in through the constructor as a `final float minLevelStep`. The existing two-argument constructor delegates with a step of 0. That keeps every current caller's behaviour identical. The check lives in a small helper, `reachedLevelStep`. It returns true when the step is 0 or less, or when nothing has been notified yet. Otherwise it returns whether `Math.abs(level - lastNotifiedLevel)` is at least the step. With the default step, the condition before `onLevelChanged()` reduces to exactly the present `!unchanged && levelUpdatesEnabled`.

I could have put the threshold on the service, next to `levelUpdatesEnabled`. But this class is where level broadcasts are turned into callbacks, and it already owns the decision of when to call `onLevelChanged()`. Keeping the filter here avoids defining new members on a class outside this change. It also lets different level receivers carry different steps.

The constructor rejects a step that is NaN, infinite or negative with an `IllegalArgumentException`. A NaN step would make every `>=` comparison false, so after the first notification the service would never hear about a change again. An infinite step has the same effect in practice. A negative step has no sensible meaning. Failing at construction time is better than a receiver that silently goes quiet.

There is one subtlety around `levelUpdatesEnabled`. While updates are disabled, `lastNotifiedLevel` does not move. When updates are turned back on, the next change is measured against the last level the service actually saw. That is the honest baseline for "how far has it moved since the service last knew". Still, there are cases where the service may want the next change to go through unconditionally, for example after it has rebuilt its display. For that I add a small public method that resets the baseline to NaN. The field is `volatile` because that reset may come from a different thread than the one delivering broadcasts.

Here is an example with the present lines. A receiver gets levels 0.50, then 0.52, then 0.56, each differing from the previous `lastLevel`, with updates enabled. `onLevelChanged()` is called three times.

With the new lines and a step of 0.05, 0.50 is notified because the baseline is NaN, and `lastNotifiedLevel` becomes 0.50. Next comes 0.52: the distance is about 0.02, below 0.05, so there is no callback. `levelState` and `lastLevel` still become 0.52. Then 0.56: the distance from 0.50 is about 0.06, so the service is notified and the baseline becomes 0.56. With the two-argument constructor, the same sequence still gives three callbacks.

Kind 0 is untouched. The screen, unlock and power handling never consults the step. A kind-0 receiver built through the new constructor simply ignores it. The class comment currently describes only the two kinds, so I extend it to explain the step and its default.

A test should pin down four things. The two-argument constructor notifies on every distinct level. With a step, changes below it are swallowed while `levelState` still receives them. The distance is measured from the last notified level, so a drift of many small steps eventually notifies. Resetting the baseline lets the next change through. A construction test should also check that negative, NaN and infinite steps are rejected.

@@ -14,14 +14,35 @@
 
 /**
  * Kind 0 handles screen, unlock and power broadcasts; any other kind forwards level updates to the service.
+ * A level receiver may be given a minimum step: the level state still follows every broadcast, but the
+ * service is only told about a change once the level has moved at least that far from the last level it
+ * was told about. A step of zero, the default, notifies the service on every change.
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     public final byte kind;
     public final AuraAccessibilityService service;
+    public final float minLevelStep;
+    private volatile float lastNotifiedLevel = Float.NaN;
 
     public ScreenStateReceiver(AuraAccessibilityService service, byte kind) {
+        this(service, kind, 0f);
+    }
+
+    public ScreenStateReceiver(AuraAccessibilityService service, byte kind, float minLevelStep) {
+        if (Float.isNaN(minLevelStep) || Float.isInfinite(minLevelStep) || minLevelStep < 0f) {
+            throw new IllegalArgumentException("minLevelStep must be a finite non-negative number: " + minLevelStep);
+        }
         this.kind = kind;
         this.service = service;
+        this.minLevelStep = minLevelStep;
+    }
+
+    /**
+     * Forgets the last level the service was notified about, so the next level change reaches the
+     * service regardless of the configured step.
+     */
+    public final void resetLevelBaseline() {
+        this.lastNotifiedLevel = Float.NaN;
     }
 
     @Override
@@ -106,10 +127,25 @@
                     }
                     boolean unchanged = ir1.i(level, auraAccessibilityService.lastLevel);
                     auraAccessibilityService.lastLevel = level;
-                    if (!unchanged && auraAccessibilityService.levelUpdatesEnabled) auraAccessibilityService.onLevelChanged();
+                    if (!unchanged && auraAccessibilityService.levelUpdatesEnabled && reachedLevelStep(level)) {
+                        this.lastNotifiedLevel = level;
+                        auraAccessibilityService.onLevelChanged();
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether {@code level} is far enough from the last level the service was notified about.
+     * Always true when no step is configured or when the service has not been notified yet.
+     */
+    private boolean reachedLevelStep(float level) {
+        float last = this.lastNotifiedLevel;
+        if (this.minLevelStep <= 0f || Float.isNaN(last)) {
+            return true;
+        }
+        return Math.abs(level - last) >= this.minLevelStep;
+    }
 }
